When FunctionDispatcher copies entries into a PipelineConfig or PipelineState being built, each entry is stored under exactly the key it arrives with. Two sources that use the same key therefore collide in one builder, and the later value replaces the earlier one. We want callers to be able to give a dispatcher an optional prefix that is put in front of every key it stores, used verbatim with no separator added. A dispatcher created without a prefix must behave as it does today. Giving a prefix to variants 0, 1 or 2, which store no entries, should fail at construction with an IllegalArgumentException.

FunctionDispatcher picks one of five actions by its variant. Variants 3 and 4 store an entry: after the requireNonNull checks they call builder.d() and then put the key and value into the entries of a PipelineConfig or a PipelineState. Both put calls pass key straight through, and no constructor parameter influences the key. Whoever supplies the pair therefore decides the stored key completely.

That becomes a limitation when one builder is filled from more than one source. Suppose one dispatcher receives "radius" with a value A, and another dispatcher over the same builder receives "radius" with a value B. Under the present lines both calls put under "radius". What mutableEntries returns is probably an ordinary map, so only B survives, and nothing signals that A is lost. The caller's only way out is to rebuild its pairs with different keys before handing them over, which defeats the purpose of passing a ready-made two-argument function.

The natural place for the setting is the dispatcher itself, because it already carries its configuration in the constructor, with variant as the example. I add a nullable keyPrefix property there with null as its default. With the prefix "blur.", the first call of the example stores A under "blur.radius". With "shadow.", the second stores B under "shadow.radius", and both values stay in the builder. With no prefix, the stored key is still "radius".

I considered adding new variants for prefixed storage instead. That does not fit, because the header states that any variant above 3 takes the PipelineState path, so a number such as 5 already has a meaning that somebody may depend on. A new variant would also still need somewhere to hold the prefix. A general key-mapping function would be more flexible, but a fixed prefix covers the collision and is easier to reason about: two different keys under the same prefix always remain different.

The prefix is used verbatim, with no separator inserted. A dispatcher that added a dot or a slash by itself would impose a key convention that neither PipelineConfig nor PipelineState is known to have. The consequence is that the caller must include any separator in the prefix. An empty prefix is legal and gives the same key text as no prefix at all, so it needs no special case.

Variants 0, 1 and 2 render a composer or launch a GestureAction and have no key, so a prefix given to them could never take effect. Ignoring it silently would hide a mistaken variant number, so I reject the combination in the constructor with an IllegalArgumentException that reports the variant. The condition excludes exactly the range 0..2 rather than demanding 3 or 4, because larger variants also reach the PipelineState path and should be able to use the prefix. No existing construction can trigger this check, since none passes a prefix.

Compatibility of the constructor needs some care. The new parameter comes last and has a default, so Kotlin source that passes seven arguments still compiles. A default value alone does not give Java callers or already compiled classes a seven-argument constructor, so I also mark the constructor with JvmOverloads. The parameters that go to AdaptedFunctionReference stay the same and keep their order.

Both branches get the stored key from one small private function, so the PipelineConfig and PipelineState paths cannot drift apart. It returns the key itself when keyPrefix is null and the concatenation otherwise. It is evaluated at the put call, after the two requireNonNull checks, so a null key still fails before builder.d() and can never end up as the text "null" behind a prefix. The value is passed on untouched. The header comment should mention the prefix too, because it is the description of what each variant does.

Tests should cover variant 3 and variant 4 separately, each with and without a prefix, and check the exact stored key. One case should send the same key through two dispatchers with different prefixes into one builder and expect two entries. Another should construct a dispatcher with a prefix for each of the variants 0, 1 and 2 and expect the IllegalArgumentException, while the same variants without a prefix construct normally. A case with variant 5 and a prefix is also worthwhile, because it pins down that the check follows the documented rule for variants above 3.

@@ -4,6 +4,9 @@
  * GestureAction on the gesture host's coroutine scope and differ only in its final argument, and
  * variants 3 and 4 put a key and value into the entries of a PipelineConfig or PipelineState being
  * built. Any variant above 3 takes the PipelineState path.
+ *
+ * The paths that store entries can put a fixed prefix in front of every key, so that several
+ * sources using the same keys can be copied into one builder without replacing each other's values.
  */
 package app.dispatch
 
@@ -24,7 +27,33 @@
 
 import java.util.Objects
 
-class FunctionDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val variant: Int) : kotlin.jvm.internal.AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2 {
+class FunctionDispatcher @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val variant: Int,
+    /**
+     * Text put in front of every key that is stored, or null to store keys as they arrive. It is
+     * used verbatim, so a separator has to be part of it. Only variants that store entries take it.
+     */
+    val keyPrefix: String? = null
+) : kotlin.jvm.internal.AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2 {
+    init {
+        // Variants 0 to 2 have no key, so a prefix there could only be a mistaken variant.
+        require(keyPrefix == null || variant !in 0..2) {
+            "A key prefix needs a variant that stores entries, but the variant is $variant"
+        }
+    }
+
+    // Returns the key under which an entry is stored. Without a prefix that is the key itself.
+    private fun entryKey(key: String): String {
+        val prefix = keyPrefix ?: return key
+        return prefix + key
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         when (variant) {
             0 -> {
@@ -58,7 +87,7 @@
                 Objects.requireNonNull(key)
                 Objects.requireNonNull(value)
                 builder.d()
-                PipelineConfig.mutableEntries(builder.b as PipelineConfig).put(key, value)
+                PipelineConfig.mutableEntries(builder.b as PipelineConfig).put(entryKey(key), value)
                 return Unit
             }
             else -> {
@@ -68,7 +97,7 @@
                 Objects.requireNonNull(key)
                 Objects.requireNonNull(value)
                 builder.d()
-                PipelineState.mutableEntries(builder.b as PipelineState).put(key, value)
+                PipelineState.mutableEntries(builder.b as PipelineState).put(entryKey(key), value)
                 return Unit
             }
         }
